The date wheel adapter accepts a looping flag but ignores it. Every wheel, looping or not, gets roughly a billion rows. A wheel that should list its values once, such as a bounded range of years, can still be scrolled far past its last value.

Looping wheels have the opposite problem. They start at row zero, so the user cannot scroll backwards from the first value.

The adapter should:
- show each value exactly once when looping is off;
- let callers convert between row positions and list indexes;
- let callers open the wheel on a chosen index or value, placed so a looping wheel can scroll both ways.

The adapter stores the looping flag in its constructor and never reads it again. getCount returns 0 for a missing context or an empty list. Otherwise it returns the largest multiple of list.size() that fits under Integer.MAX_VALUE / 2, and that is the only other path. So the isRecycle value that DateListView passes in changes nothing. A non-looping wheel with 12 months still reports 1073741820 rows, and bindItem fills each one with list.get(position % list.size()). The user sees the months over and over, which is exactly what a non-looping wheel should not do.

The looping case has its own gap. The row count is huge so the wheel feels endless, but a ListView opens at position 0 unless told otherwise. The first month then sits at the very start of the data and the user cannot scroll up from it. The adapter already knows the row count and the list size, so it can name a starting position. Callers should not have to copy the modulo arithmetic to find one. The listView field is also stored and never used, so the adapter has no way to move its own list.

First, getCount should honour the flag. The existing early return for a null context, a null list or an empty list stays in front. After it, a non-looping adapter returns list.size(), and the looping branch keeps the current multiple-of-size calculation unchanged. The comment on that calculation needs to say it applies only when looping, and the file header, which claims items always repeat, has to be corrected the same way.

Second, the mapping from row position to list index should live in one place. A small getItemIndex returns position % list.size(), or -1 when there is no data. bindItem then calls it instead of doing the modulo inline. For a non-looping adapter every position is already below list.size(), so the modulo leaves it untouched. One formula serves both modes, and I do not need a second branch in bindItem. Since getCount is 0 for empty data, bindItem never sees the -1 case.

Third, the reverse mapping. getStartPosition takes a list index and returns the row to show. It returns the index itself when not looping. When looping it returns a row in the middle cycle: half the count, rounded down to a multiple of list.size(), plus the index. The result always lands on a row that bindItem maps back to the same index, and there are about half a billion rows on either side. An index outside the list, or a count of 0, gives -1 so callers can tell "nothing to select" from a real row. Checking getCount() == 0 first also covers a null context, and once the count is known to be positive the list is neither null nor empty. That makes the list.size() comparison safe.

I considered just starting every looping wheel at getCount() / 2 and letting callers add an offset. That pushes the modulo reasoning back onto every caller, and half the count is not generally a multiple of the list size. Rounding inside the adapter keeps the invariant getItemIndex(getStartPosition(i)) == i in one place, and that invariant is what a test should pin down. It should hold for both modes and for several list sizes, including sizes that do not divide the count evenly.

Worked example with 12 items and looping on. The count stays 1073741820 and half of it is 536870910. 536870910 % 12 is 6, so the middle cycle starts at 536870904 and index 1 maps to 536870905. 536870905 % 12 is 1, so bindItem shows item 1 there, as intended. Today that same wheel shows item 0 at row 0 with nothing above it.

Same 12 items with looping off. Today getCount returns 1073741820. After the change it returns 12, getStartPosition(1) is 1, and getStartPosition(12) is -1.

For callers that hold a value rather than an index, such as a date picker opening on the current month, getPositionForValue looks the string up with list.indexOf and passes the result through getStartPosition. A value not in the list gives -1. selectItem puts the stored listView to work: it converts the index and calls setSelection. It does nothing when the index is invalid or the adapter was built without a list view, so a bad index cannot throw from inside the adapter. setSelection only brings the row to the top of the list. Any offset that centres the row in the wheel remains the caller's business, as it probably is in DateListView today.

Edge cases. Empty or missing data keeps the current 0 from getCount, and every new lookup answers -1. Negative indexes are rejected. Nothing changes for looping callers except that they can now ask for a sensible start row. Non-looping callers see a much smaller count, and that is the behaviour the flag always promised. DateListView probably relies on the count for its scroll and centring logic, so it still has to be checked, with looping off, that it can bring the first and last items to the centre without extra padding rows. Row height, row width and the view holder stay as they are, since none of this touches layout.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a date wheel list that repeats its string items over a very large count, so
- * scrolling seems endless. Each row shows the item at position % list.size(). Each row view gets a
- * fixed height and a width of one third of the padded screen width.
+ * Adapter for a date wheel list. When looping, it repeats its string items over a very large
+ * count, so scrolling seems endless; otherwise each item appears exactly once. Each row shows the
+ * item at position % list.size(). Each row view gets a fixed height and a width of one third of
+ * the padded screen width.
  */
 package cn.ab.xz.util;
 
@@ -19,11 +20,17 @@
 
 public class DateWheelAdapter extends BaseViewAdapter {
 
+    /**
+     * Whether the wheel repeats its items endlessly. When false, every item appears once.
+     */
     public boolean looping = false;
     /**
      * Row height in pixels, applied to every row view through its holder.
      */
     public int itemHeight;
+    /**
+     * List this adapter feeds; used to move the wheel to a chosen item.
+     */
     public ListView listView;
 
     public DateWheelAdapter(Context context, List<String> list, int centerItemHeight, boolean looping, ListView listView) {
@@ -45,7 +52,7 @@
 
     public void bindItem(DateViewHolder holder, View view, int position, ViewGroup parent) {
         // Positions map into the list by modulo: with 12 items, position 25 shows item 1.
-        holder.textView.setText((String) list.get(position % list.size()));
+        holder.textView.setText((String) list.get(getItemIndex(position)));
     }
 
     @Override
@@ -55,12 +62,62 @@
         if (context == null || list == null || list.isEmpty()) {
             return 0;
         }
-        // The count is the largest multiple of list.size() that is not above Integer.MAX_VALUE /
-        // 2, so every cycle is complete. With 12 items: 1073741823 - 1073741823 % 12 = 1073741823
-        // - 3 = 1073741820.
+        // Without looping every item appears exactly once.
+        if (!looping) {
+            return list.size();
+        }
+        // When looping, the count is the largest multiple of list.size() that is not above
+        // Integer.MAX_VALUE / 2, so every cycle is complete. With 12 items: 1073741823 -
+        // 1073741823 % 12 = 1073741823 - 3 = 1073741820.
         final int maxCount = Integer.MAX_VALUE / 2;
         int realLength = maxCount - maxCount % list.size();
         return realLength;
+    }
+
+    /**
+     * Maps a row position to the index of the item it shows, or -1 when there is no data.
+     */
+    public int getItemIndex(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Maps an item index to the row that should be shown for it, or -1 when the index is not in
+     * the list. When looping, the row lies in the middle cycle so the wheel can be scrolled both
+     * ways: with 12 items, index 1 gives 536870904 + 1 = 536870905.
+     */
+    public int getStartPosition(int index) {
+        final int count = getCount();
+        if (count == 0 || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        if (!looping) {
+            return index;
+        }
+        final int half = count / 2;
+        return half - half % list.size() + index;
+    }
+
+    /**
+     * Returns the row to show for the given value, or -1 when the value is not in the list.
+     */
+    public int getPositionForValue(String value) {
+        final int index = list == null ? -1 : list.indexOf(value);
+        return index < 0 ? -1 : getStartPosition(index);
+    }
+
+    /**
+     * Brings the row for the given item index to the top of the list view, if there is one.
+     */
+    public void selectItem(int index) {
+        final int position = getStartPosition(index);
+        if (position < 0 || listView == null) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     @Override
